The shake-to-open setting doesn't behave like a real setting. The on/off state is never saved, so it is off again after every app restart. The switch icon is also not set to match the current state when the screen opens. The switch can also be turned on without any app being chosen; a shake then opens WhatsApp Business by default. Choosing an app while the switch is off shows "WhatsShake Activated!" but nothing is activated. The state should survive restarts, show correctly on the screen, and only count as on when an app has been chosen.

Today the screen keeps two pieces of state in two places. The chosen app goes into the package's private SharedPreferences under "gbWhich". The on/off switch is only the static isShakeEnabled field. Its own comment says it is never written to preferences, so every new process starts with it false. A user who turned shake on and picked WhatsApp finds it off after the system kills the app. The saved "gbWhich" choice sits unused until they flip the switch again.

The icon has a related gap. onCreate never sets img_swich from isShakeEnabled. It only changes in the click listener. If the static flag is still true in the same process and the activity is recreated, the detector is live, but the icon shows whatever the layout declares. That is probably the off drawable. So the screen can say off while shaking launches an app.

The third gap is how "on" relates to "chosen". Turning the switch on sets isShakeEnabled true at once and shows linear_select_wp. If the user closes the picker with back, onBackPressed hides it and nothing else happens. The flag stays true with "gbWhich" still empty. The sensor listener's comment says exactly what follows: any stored value other than "Whatsapp", including the empty default, falls through to com.whatsapp.w4b. With no choice made, a shake opens WhatsApp Business. The same holds when the user taps WhatsApp but it is not installed. The catch shows "Whatsapp not installed!" and the switch stays on with nothing chosen.

There is also the reverse case. The comment on the toggle says turning off leaves the picker as it is. So a user can open the picker, turn the switch off, and then pick an app. The pick saves "gbWhich" and toasts "WhatsShake Activated!", but isShakeEnabled stays false.

The fix is one idea: the setting is a saved, displayed value, and it only counts as on while an app is chosen. I plan to save a boolean next to "gbWhich" under a new key, "shakeEnabled", held in a private constant. "gbWhich" and its two values stay exactly as they are, so existing saved choices keep working. The new key only adds to the file.

Every change of the switch then goes through one private helper. It sets the static flag, writes the boolean with apply, and swaps the icon. The toggle listener calls it with false or true, and still shows the picker when turning on. Writing the same three steps at each call site is the obvious alternative. But I need the same update in four places: the toggle, both successful picks, and the revert when nothing is chosen. A single helper keeps the icon and the stored value from drifting apart.

isShakeEnabled stays a public static boolean with the same name. Other code might read it, and it still reflects the live state. It is now also reloaded in onCreate. The restored value is the saved boolean AND a non-empty "gbWhich". That covers a process that died while the picker was open after the switch was turned on, which saved true with no choice. Right after restoring, onCreate sets the icon from the flag, so the screen matches on every entry.

For the "only with a choice" rule, I add a second helper that hides the picker. If "gbWhich" is still empty, it also turns the setting back off. onBackPressed uses it when the picker is visible, so the first back press still only closes the picker. Both not-installed catch blocks call it after their toast.

If an app was already chosen earlier, a failed new pick or a back press leaves the setting on with the old choice. That seems right, since the old target is still valid. A successful pick calls the enable helper after writing "gbWhich". That makes "WhatsShake Activated!" true even if the switch was turned off while the picker was open.

For the business pick, the preference is already written before the resolveActivity test. I enable right after that write, so the stored choice and the switch stay consistent whether or not the toast appears.

The sensor listener gets a last safety check. It reads "gbWhich" once. If the value is empty, it returns without launching anything, because the picker may still be open right after the switch was turned on. This replaces the empty-default fallthrough to WhatsApp Business, so I rewrite that comment to say only that values other than "Whatsapp" mean Business.

The shake maths, the threshold of 12, the launch intents and the empty catch are untouched. Keeping the listener registered until onDestroy and retrying a launch on every reading above 12 are separate matters, and I leave them alone.

Two examples show the difference. First, say the preferences hold "gbWhich" = "Whatsapp" and "shakeEnabled" = true, and the process has just restarted. Today isShakeEnabled is false. A shake that takes shakeValue from 0 to 15.19, at a reading of 25 after a resting 9.81, passes 12 but launches nothing. Under the new code onCreate restores true and shows ic_toggle_on. The same reading launches com.whatsapp. Second, take a fresh install where the user turns the switch on and presses back at the picker. Today the flag stays true and that 15.19 reading opens com.whatsapp.w4b. Under the new code the picker closes, the empty "gbWhich" turns the setting off, the icon shows ic_toggle_off and no shake does anything.

One edge case is an upgrade. A process already running with the static flag true but no saved boolean would see the flag reset to false the next time this screen is created. That is a one-time loss of a setting that was never saved anyway. Another is an app that was chosen and then uninstalled. It still fails quietly in the sensor's catch, as today.

A test should check several things. The boolean round-trips through a recreate. The icon matches the flag after onCreate. A back press with no choice leaves both the flag and the stored boolean false. A successful pick turns the setting on even if the switch was off. An empty "gbWhich" never leads to a launch intent for com.whatsapp.w4b.

@@ -1,7 +1,8 @@
 /*
  * Lets the user turn on a shake gesture that opens WhatsApp or WhatsApp Business, and choose which
  * of the two. The choice is saved in the package's private SharedPreferences under "gbWhich",
- * while the on/off state lives only in the static isShakeEnabled flag. An accelerometer listener
+ * and the on/off state is saved there too under "shakeEnabled", mirrored in the static
+ * isShakeEnabled flag and only honoured once an app has been chosen. An accelerometer listener
  * registered in onCreate and removed in onDestroy turns each reading into a smoothed change in
  * acceleration, and when that exceeds 12 while enabled it launches the chosen app. Shake detection
  * therefore runs only while this activity exists.
@@ -29,10 +30,14 @@
 public class ShakeActivity extends AppCompatActivity {
 
     /**
-     * Static, so it is shared across instances and kept for the process lifetime, but it is not
-     * written to preferences; each new process starts with it false.
+     * Static, so it is shared across instances; it is written to preferences whenever it changes
+     * and reloaded in onCreate, so a new process picks up the saved state.
      */
     public static boolean isShakeEnabled;
+    /**
+     * Key under which the on/off state is kept next to the "gbWhich" choice.
+     */
+    private static final String KEY_SHAKE_ENABLED = "shakeEnabled";
     public final SensorEventListener sensorEventListener = new EventListener();
     /**
      * Magnitudes of the latest and previous accelerometer vectors in m/s²; both start at standard
@@ -65,6 +70,12 @@
         this.img_swich = findViewById(R.id.img_swich);
         this.img_wp = findViewById(R.id.img_wp);
         this.img_bwp = findViewById(R.id.img_bwp);
+
+        // Restore the saved state; it only counts as on while an app has been chosen, which also
+        // covers a process that died with the picker still open.
+        isShakeEnabled = sharedPreferences.getBoolean(KEY_SHAKE_ENABLED, false)
+                && !sharedPreferences.getString("gbWhich", "").isEmpty();
+        this.img_swich.setImageResource(isShakeEnabled ? R.drawable.ic_toggle_on : R.drawable.ic_toggle_off);
 
         this.sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         // The listener stays registered until onDestroy, so readings keep arriving while the
@@ -75,14 +86,12 @@
         this.shakeValue = 0.0f;
         this.ivBack.setOnClickListener((View view) -> onBackPressed());
         this.img_swich.setOnClickListener((View view) -> {
-            // Turning on shows the app picker; turning off only swaps the icon and leaves the
-            // picker as it is.
+            // Turning on saves the state and shows the app picker; turning off saves the state,
+            // swaps the icon and leaves the picker as it is.
             if (isShakeEnabled) {
-                isShakeEnabled = false;
-                img_swich.setImageResource(R.drawable.ic_toggle_off);
+                setShakeEnabled(false);
             } else {
-                isShakeEnabled = true;
-                img_swich.setImageResource(R.drawable.ic_toggle_on);
+                setShakeEnabled(true);
                 linear_select_wp.setVisibility(View.VISIBLE);
             }
         });
@@ -98,12 +107,16 @@
                     editor = sharedPreferences.edit();
                     editor.putString("gbWhich", stringWp);
                     editor.apply();
+                    // A successful choice always switches shake on, even if it was turned off
+                    // while the picker was open.
+                    setShakeEnabled(true);
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("text/plain");
                     intent.setPackage("com.whatsapp");
                     Toast.makeText(getApplicationContext(), "WhatsShake Activated!", Toast.LENGTH_SHORT).show();
                 } catch (PackageManager.NameNotFoundException e) {
                     Toast.makeText(getApplicationContext(), "Whatsapp not installed!", Toast.LENGTH_SHORT).show();
+                    dismissPicker();
                 }
             }
         });
@@ -120,6 +133,7 @@
                     editor = sharedPreferences.edit();
                     editor.putString("gbWhich", stringWp);
                     editor.apply();
+                    setShakeEnabled(true);
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setPackage("com.whatsapp.w4b");
                     if (getPackageManager().resolveActivity(intent, 0) != null) {
@@ -127,6 +141,7 @@
                     }
                 } catch (PackageManager.NameNotFoundException e) {
                     Toast.makeText(getApplicationContext(), "Whatsapp Business not installed!", Toast.LENGTH_SHORT).show();
+                    dismissPicker();
                 }
             }
         });
@@ -135,10 +150,32 @@
     @Override
     public void onBackPressed() {
         // The first back press closes an open picker; only a second one leaves the screen.
+        // Closing the picker without a choice turns shake back off when no app was chosen before.
         if (this.linear_select_wp.getVisibility() == View.VISIBLE) {
-            this.linear_select_wp.setVisibility(View.GONE);
+            dismissPicker();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Sets the on/off state in the static flag, saves it next to the app choice and shows it on
+     * the switch icon.
+     */
+    private void setShakeEnabled(boolean enabled) {
+        isShakeEnabled = enabled;
+        sharedPreferences.edit().putBoolean(KEY_SHAKE_ENABLED, enabled).apply();
+        img_swich.setImageResource(enabled ? R.drawable.ic_toggle_on : R.drawable.ic_toggle_off);
+    }
+
+    /**
+     * Hides the app picker and turns shake back off when no app has been chosen yet, so the
+     * setting is never left on without a target.
+     */
+    private void dismissPicker() {
+        linear_select_wp.setVisibility(View.GONE);
+        if (sharedPreferences.getString("gbWhich", "").isEmpty()) {
+            setShakeEnabled(false);
         }
     }
 
@@ -166,9 +203,14 @@
             // While enabled, every reading that keeps the value above 12 tries another launch.
             if (shakeValue > 12.0f && isShakeEnabled) {
                 try {
-                    // Any stored value other than "Whatsapp", including the empty default when
-                    // nothing was chosen, falls through to WhatsApp Business.
-                    if (sharedPreferences.getString("gbWhich", "").equals("Whatsapp")) {
+                    String which = sharedPreferences.getString("gbWhich", "");
+                    if (which.isEmpty()) {
+                        // Nothing chosen yet (the picker may still be open), so there is no app
+                        // to open.
+                        return;
+                    }
+                    // Any stored value other than "Whatsapp" means WhatsApp Business.
+                    if (which.equals("Whatsapp")) {
                         Intent launchIntent = getPackageManager().getLaunchIntentForPackage("com.whatsapp");
                         if (launchIntent != null) {
                             launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
